When several filters report the same hyperlink over the same text, the client receives each report as a separate highlighter with its own id. Opening any of them leads to the first one's target, so the repeats are useless clutter. The answer to a filter request should contain only the first of several results that differ in nothing but their id, keeping order and all distinct results.

The applyFilter handler takes every item from calculateItems and builds a model for it with the next value of idCounter. Nothing there compares one item with another, so two filters that mark the same text in the same way produce two models whose only difference is the id. The navigate handler cannot tell those models apart. As its comment says, it recomputes the items, builds each model with the requested id and picks the first one that equals the requested hyperlink. Since the id is substituted before the comparison, a request for the second model resolves to the first item. The repeat therefore adds a highlighter on the client but can never open a target of its own.

I want applyFilter to use the same notion of equality as navigate. For each item I build a model with a fixed id of 0 and try to add it to a set that belongs to the current call. If the set already contains an equal model, the item is skipped; otherwise the item gets its real model with a fresh id. Comparing only offsets would be simpler, but it could drop a result that looks different over the same range, and navigate can still find that one. Filtering inside calculateItems would also touch the navigation path, which gains nothing because it already stops at the first match.

Suppose idCounter is 0 and the filters return two hyperlinks with the same attributes, both covering offsets 10 to 15. Today the list holds two models with ids 0 and 1, and a request to open id 1 navigates to the first item. With the new behaviour the list holds one model with id 0, and the next model sent gets id 1. If the second hyperlink covers 20 to 25 instead, both models are sent with ids 0 and 1, exactly as now.

An item for which createModel returns null is still left out. It is rejected on the first call to createModel, so that call is not repeated for it, and it no longer uses up an id. Every item that is sent costs one additional createModel call, which I accept as the price of reusing the exact comparison. The set has to be created inside the read action, because a non-blocking read action can be restarted and must not remember models from an abandoned attempt. The set also needs hashCode on the models to agree with equals. That is probably so, since navigate already depends on their equality, but it should be checked.

A test should use filters that return two identical hyperlinks and expect a single model, then confirm that navigating with it opens the first target. It should also check that results with different ranges, or with different attributes over one range, all arrive in their original order. A second request for the same text should return its models again under new ids, which shows that the set does not outlive a call.

@@ -52,6 +52,8 @@
     // Navigation holds no stored items: it recomputes items for the same text and filter kind,
     // then picks the first whose model, built with the requested id, equals the requested
     // hyperlink. This only finds the item if the filters give the same results for the same text.
+    // Items whose models differ only in the id all resolve to the first of them, so applyFilter
+    // sends just that one.
     model.navigate.advise(serviceLifetime) { ctx ->
       ReadAction.nonBlocking<Filter.ResultItem?> {
         calculateItems(ctx.text, ctx.filterKind).firstOrNull { item ->
@@ -70,9 +72,13 @@
       ReadAction.nonBlocking(Runnable {
         // A failure is logged and an empty list is returned, so the client's task is still
         // completed.
-        val list = runCatching { calculateItems(ctx.text, ctx.filterKind).mapNotNull { item ->
-          createModel(item, idCounter++)
-        } }.getOrLogException(LOG) ?: listOf()
+        val list = runCatching {
+          // Created inside the read action, so that a restarted computation begins with an empty set.
+          val seenModels = HashSet<FilterHighlighterModelBase>()
+          calculateItems(ctx.text, ctx.filterKind).mapNotNull { item ->
+            createModelIfNew(item, seenModels)
+          }
+        }.getOrLogException(LOG) ?: listOf()
         result.set(list)
       })
         .expireWhen { serviceLifetime.isNotAlive }
@@ -87,6 +93,23 @@
    * Gives each model produced by applyFilter an id that differs from ids given in earlier calls.
    */
   private var idCounter = 0L
+
+  /**
+   * Returns the model applyFilter sends for [item], or null if the item has no model or an earlier
+   * item of the same call already gave a model that differs only in its id.
+   * [seenModels] collects the models of the current call, all built with the same id.
+   */
+  private fun createModelIfNew(
+    item: Filter.ResultItem,
+    seenModels: MutableSet<FilterHighlighterModelBase>,
+  ): FilterHighlighterModelBase? {
+    // The id is fixed here so that it plays no part in the comparison, just as in navigation.
+    val modelToCompare = createModel(item, 0L) ?: return null
+    if (!seenModels.add(modelToCompare)) {
+      return null
+    }
+    return createModel(item, idCounter++)
+  }
 
   private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
     val document = DocumentImpl(text, true)
